Footer menu items respond to the wrong gestures. If a user presses an item, changes their mind and slides the finger away before lifting, the app still navigates to that item. Activating the same item from a hardware keyboard or through an accessibility service does nothing beyond the click feedback. An item should open its link when it is really clicked, by any input method, and a press that is dragged off it should open nothing. Where each link leads, and which handler receives it, must stay the same. A click that arrives after the footer is destroyed should be ignored.

Each footer item currently has two listeners, and the work is in the wrong one. The click listener comes from `getDummyOnClickListener()`, and its `onClick` body is just a comment saying it is a dummy block. The touch listener does the navigation, wrapped by `getTouchUpListener`, which ignores everything except `MotionEvent.ACTION_UP`. So an item opens because a finger came up, and the click that the platform recognises is thrown away.

Those two events are not the same thing. Once a view has accepted the initial press, Android keeps sending it the rest of that gesture, even when the pointer has left its bounds. The final `ACTION_UP` therefore arrives at the item wherever the finger is at that moment. The wrapper compares `event.getAction()` and nothing else. It never looks at the coordinates, so it cannot tell a tap from an abandoned press.

Take an item 200 pixels wide and 100 high, with a finger that goes down at (100, 50), slides up the page and lifts at (100, -400). Under the present lines the down and move events are ignored, the up event passes the check, and the inner listener runs. If `hasRoute()` is true for that link, the user lands on a page they tried to avoid. Under the new lines `View` clears its pressed state once the pointer passes the touch slop outside the item, so the lift produces no click and nothing opens.

The opposite failure comes from input that has no touch stream. When the item has focus and the user presses Enter, or when an accessibility service sends the click action, the platform calls `performClick()`. That reaches `onClick` without passing through the touch listener. Today that means the empty body, so the item may play its click feedback and then do nothing. With the navigation in the click listener, the same call opens the link.

One option is to keep the touch listener and add a bounds test on `event.getX()` and `event.getY()`. That would handle the simplest slide-off, but it would copy part of what `View` already does, including the slop, and could drift from the pressed state the user sees. It would also leave the keyboard and accessibility route dead. I could instead have the dummy listener navigate as well as the touch listener, but an ordinary tap would then navigate twice, because the touch listener returns false and the view goes on to raise its own click.

So the click listener should be the only entry point. `getMenuLinkClickListener` takes the link and returns a real `View.OnClickListener`, and `addFooterMenuLink` sets that on the item and nothing more. Setting a click listener already makes a view clickable, which is the reason the existing comment gives for the dummy one, so pressed-state feedback is kept. With no touch listener installed, the view's own touch handling decides what counts as a tap.

The navigation itself should not change. I move it into `openMenuLink` with the same branch. A link whose nav URL has a route still goes through `VtnRouter.checkAndConsumableAction` and then `VtnRouter.routeNavUrl`, in that order and with the same arguments. Any other link still hands its raw URL to `mVtnNavUrlHandler.triggerNavUrl` with a null second argument, and only if a handler is attached.

For a normal tap, say down at (100, 50) and up at (103, 52) on a routed link, the outcome is the same in both versions: one `checkAndConsumableAction` call and one `routeNavUrl` call. What differs is the moment. Today the calls happen inside touch dispatch, before the view handles the up event. Afterwards they happen when the view performs its click, which it normally posts to the main thread's queue so that the pressed visuals can update first.

That delay opens a small gap that did not exist before. The fragment could be torn down between the lift and the posted click, and `mContext` is probably cleared at that point, since it appears to double as the fragment's alive flag. `onClick` therefore returns early when `mContext` is null, so the router is never given a null context. The same check stops an unrouted link from reaching the handler after destruction, which is also right, because a footer that is gone should not steer its host.

Pressing and holding an item, then lifting while still on it, opens the link today. It should still do so, because a view without a long-click listener raises its click on release. A cancelled gesture opened nothing before, since `ACTION_CANCEL` failed the comparison with `ACTION_UP`, and it raises no click either. Two separate quick taps could navigate twice and still can. I leave that alone, because it is a different question from what counts as a tap.

One property of the item layout still has to be checked. If the root of `R.layout.vtn_footer_item` were focusable in touch mode, the first tap would give it focus and raise no click, so users would have to tap twice. Today's touch listener would hide that. It would be an unusual setting for a menu row, so I expect it is absent, but it is worth confirming before relying on clicks alone.

The rest is cleanup that follows from the move. `getTouchUpListener` and `getDummyOnClickListener` are private and no longer have a purpose, so both go, and the `MotionEvent` import goes with them. The description at the top of the file ends by saying an item navigates when the finger lifts. That would become false, so it now speaks of a click by touch, keyboard or accessibility service. The comments about the no-op listener and the touch stream go too.

The selection highlight needs no attention. The check on `isMenuSelected(vtn_menu_icon)` sits right after the listeners are attached and depends only on the icon id and the hosting activity's type, not on how the item is activated. The same holds for the icon and title set just before. The view is still added to the holder last, so an item looks just as it did and only its response to input differs.

A test should pin down both directions. Calling `performClick()` on an item whose link has no route, with a host that implements `VtnNavUrlHandler`, should deliver that link's URL exactly once; under the present lines it delivers nothing. Dispatching down, a move far outside the item and then up should deliver nothing, where today it delivers the URL. A plain down and up inside the bounds, with the main looper drained afterwards, should deliver it once, which guards against both a lost tap and a doubled one. A final case should destroy the fragment before the queued click runs and expect silence.

@@ -5,7 +5,8 @@
  * is stored. Failures and a missing network retry every 4 seconds through one Handler. Rendering
  * needs both the stored widget and the inflated holder view, so it is tried as each becomes ready,
  * and whichever comes last draws the items. Each item gets an icon chosen from its icon name, is
- * highlighted when it matches the hosting activity, and navigates when the finger lifts.
+ * highlighted when it matches the hosting activity, and navigates when it is clicked, whether by
+ * touch, by keyboard or through an accessibility service.
  */
 package com.jalnelin.theme.app.venus.model.footer;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -253,31 +253,10 @@
 
         vtnFontIcon.setText(vtn_menu_icon);
         vtnFontText.setText(VtnUtils.formatHTML(mVtnLinkCardData.getTitle()));
-        // The no-op click listener makes the view clickable. It then keeps receiving the touch
-        // stream after ACTION_DOWN, so the ACTION_UP handler below fires, and it shows
-        // pressed-state feedback.
-        view.setOnClickListener(getDummyOnClickListener());
-        view.setOnTouchListener(
-                getTouchUpListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Links with a route go through VtnRouter, which checks the consumable
-                        // action and then navigates. Other links pass the raw nav URL to the host
-                        // handler, and nothing happens if no handler is attached.
-                        if(mVtnLinkCardData.getNavURL().hasRoute()) {
-                            VtnRouter.checkAndConsumableAction(mContext, mVtnLinkCardData);
-                            VtnRouter.routeNavUrl(mContext, mVtnLinkCardData.getNavURL(),null);
-                        } else {
-                            if(mVtnNavUrlHandler!=null) {
-                                mVtnNavUrlHandler.triggerNavUrl(
-                                        mVtnLinkCardData.getNavURL().getNavURL(), null);
-                            }
-                        }
-                        // Returning false lets the view's own touch handling, and so its click
-                        // listener, still run.
-                        return false;
-                    }
-                }));
+        // Setting the listener also makes the view clickable, so it shows pressed-state feedback.
+        // The view itself decides what counts as a click: a press dragged off the item is dropped,
+        // while keyboard and accessibility clicks arrive here like taps.
+        view.setOnClickListener(getMenuLinkClickListener(mVtnLinkCardData));
 
         // Example: on a BaseSearchActivity, a link whose icon name is search maps to
         // vtn_footer_vf_search and gets the selected background and text colours.
@@ -290,6 +269,21 @@
         mFooterMenuHld.addView(view);
     }
 
+    private void openMenuLink(final VtnLinkCardData mVtnLinkCardData) {
+        // Links with a route go through VtnRouter, which checks the consumable action and then
+        // navigates. Other links pass the raw nav URL to the host handler, and nothing happens if
+        // no handler is attached.
+        if(mVtnLinkCardData.getNavURL().hasRoute()) {
+            VtnRouter.checkAndConsumableAction(mContext, mVtnLinkCardData);
+            VtnRouter.routeNavUrl(mContext, mVtnLinkCardData.getNavURL(),null);
+        } else {
+            if(mVtnNavUrlHandler!=null) {
+                mVtnNavUrlHandler.triggerNavUrl(
+                        mVtnLinkCardData.getNavURL().getNavURL(), null);
+            }
+        }
+    }
+
     private boolean isMenuSelected(int vtn_menu_icon) {
 
         // The checks run in this order and the first matching activity type decides. Profile,
@@ -322,24 +316,14 @@
         return false;
     }
 
-    private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP reaches the wrapped listener, so navigation fires once per
-                // gesture, when the finger lifts, and not on down, move or cancel.
-                if(event==null) { return false; }
-                if(event.getAction()!=MotionEvent.ACTION_UP) { return false; };
-                return mOnTouchListener.onTouch(v, event);
-            }
-        };
-    }
-
-    private View.OnClickListener getDummyOnClickListener() {
+    private View.OnClickListener getMenuLinkClickListener(final VtnLinkCardData mVtnLinkCardData) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* DUMMY BLOCK */
+                // A tap's click is posted after the finger lifts, so the fragment may have been
+                // destroyed by the time it runs.
+                if(mContext==null) { return; }
+                openMenuLink(mVtnLinkCardData);
             }
         };
     }
